Deleting a diary day should remove that day's whole photo folder, including anything nested inside it. Today the folder under the pics directory is only emptied one level deep. If the day folder holds a subfolder that still has files in it, cleanup stops. The subfolder, its files and the day folder itself stay on the device after the user has confirmed the delete. The app should clear the day folder completely, however deeply its contents are nested. Storage should not keep growing with orphaned photos the user believes are gone.

After the database rows for the date are deleted, onClick builds deleteDir from the files directory, "/pics" and "/" plus diaryDate. It then runs a while loop as long as deleteDir.exists(). Each pass lists the folder's direct entries and calls delete() on each one, OR-ing the results into deleted. When the listing is empty and the path is a directory, the pass deletes the folder itself. A pass that deleted nothing breaks out, and a null listing also breaks out.

The weakness is that File.delete() on a directory succeeds only when that directory is empty, and the loop never descends into children. The comment above the loop already says so: a pass blocked by a non-empty subfolder breaks out. In that case the subfolder, its files and the day folder are all left on disk. The user has just confirmed that everything for the day should go. The database rows are gone, so nothing in the app probably points at those files any more. They just take up storage.

Take a day folder holding a.jpg and a subfolder thumbs that holds t.jpg. Under the present loop, pass one deletes a.jpg, which is true, and fails on thumbs, which is false. Deleted is true, so the loop runs again. Pass two lists only thumbs, fails again, leaves deleted false, and the listing length is 1, not 0. The loop breaks. What remains is pics/<date>/thumbs/t.jpg. Under the new code, t.jpg is deleted before the now-empty thumbs, and thumbs and a.jpg are both deleted before the day folder. Nothing is left.

For the common flat case the result is the same. With a folder holding two files, the old loop deletes both on the first pass and removes the empty folder on the second. The new code deletes both files and then the folder in one descent. A test should pin down both shapes. A flat folder must vanish as before, and a folder nested two levels deep must vanish entirely.

The loop itself suggests one fix: keep the pass structure and make it smarter about subfolders. That would turn an already hard-to-follow loop into something worse. The loop exists only to handle "delete the children, then the parent". That is exactly what a small recursive helper does directly. So I replace the loop with a private static deleteRecursively(File target). If target is a directory, the helper lists its children and recurses into each one. Then it returns target.delete(). It touches no fragment state, so static fits, and it stays private so no outside name changes.

The helper keeps going after a child it cannot delete. The recursive call's result is not used to stop the remaining siblings. If one file is locked, the others still go, and only the parents of that file stay behind because they are not empty. That is as much as can be removed, which matches the intent better than stopping at the first failure. If a directory's listFiles() returns null, for example because it cannot be read, the helper skips the children and the final delete() simply fails on a non-empty folder. It does not throw.

One behaviour I keep on purpose concerns the day path itself when it exists but is not a directory. Today exists() is true, but listFiles() returns null for a plain file, so the loop breaks and the file stays. With a bare call to the helper, such a file would now be deleted. That is a behaviour change nobody asked for. So I call the helper only when deleteDir.isDirectory(). A missing path is also covered, because isDirectory() is false and nothing runs, just as exists() was false before. I leave the try/catch with its e.getStackTrace() in place, in the file's own style, around the call.

Recursion depth is not a practical concern. The pics folder lives in the app's private files directory and is probably written only by the app, a date folder with at most a level or two beneath it. Symbolic links are the other thing a recursive delete has to think about. In app-private storage the app would have had to create them itself, and I see no sign of that. So I do not add link checks, which would also need APIs newer than what the file relies on.

Besides the loop, two comments have to follow the change. The class header currently says the handler removes "that day's photo folder under the files directory's pics folder". I extend it to say nested files and subfolders are included, so the summary stays accurate. The long comment above the old loop, which describes the pass-by-pass behaviour and the non-empty-subfolder break, goes away with the loop. A shorter comment replaces it, saying that the whole tree is removed and a non-folder path is left as before. The helper gets its own brief comment on the order of deletion and on what its return value means.

Nothing else in onClick changes. The four dbHelper deletes still run first. fragment.loadDiaries() and adapter.notifyDataSetChanged() still follow the file cleanup. The three widget broadcasts are sent afterwards, exactly as now. The constructor and the public fields fragment and diaryDate are untouched, so TimelineFragment's new DeleteDiaryListener(this, diaryDate) for the dialog's positive button keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes everything stored for one diary day when the confirm button is pressed: the diary row,
  * its icons, photo records and goal records, then that day's photo folder under the files
- * directory's pics folder. It then reloads the fragment's month list in place and notifies the
+ * directory's pics folder together with every file and subfolder nested inside it, however deep.
+ * It then reloads the fragment's month list in place and notifies the
  * adapter. Last, it sends an update broadcast to each of the three home-screen widget providers so
  * they redraw.
  */
@@ -37,29 +38,10 @@
         // pics 폴더에서 날짜 폴더 삭제
         File deleteDir = new File(fragment.context.getFilesDir() + "/pics" + dirName);
         try {
-            // Each pass deletes the folder's direct entries and loops while something was removed;
-            // a pass that lists no entries deletes the folder itself. Example with two files: pass
-            // one deletes both, pass two finds none and removes the folder, and exists() ends the
-            // loop. A pass that deletes nothing, such as one blocked by a non-empty subfolder,
-            // breaks out instead of repeating.
-            while (deleteDir.exists()) {
-                File[] fileList = deleteDir.listFiles();
-                if (fileList != null) {
-                    boolean deleted = false;
-                    for (File deleteFile : fileList) {
-                        deleted |= deleteFile.delete();
-                    }
-                    if (fileList.length == 0 && deleteDir.isDirectory()) {
-                        deleted = deleteDir.delete();
-                    }
-                    if (!deleted) {
-                        break;
-                    }
-                } else {
-                    // listFiles gives null when the path is not a readable directory, so there is
-                    // nothing to remove.
-                    break;
-                }
+            // Removes the day folder with every file and nested subfolder under it. A missing path
+            // or one that is not a folder is left as it is.
+            if (deleteDir.isDirectory()) {
+                deleteRecursively(deleteDir);
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -91,4 +73,19 @@
         intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids3);
         fragment.getActivity().sendBroadcast(intent3);
     }
+
+    // Deletes target and, when it is a folder, everything under it first, children before their
+    // parent. Returns whether target itself is gone; a child that cannot be removed keeps its
+    // parents in place but does not stop the remaining siblings from being tried.
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
